The vod name list can only do one thing: every tap opens the detail screen, and every row looks the same. On a player screen that already shows a video, this means the list cannot tell the user which entry is playing, and the host cannot switch videos in place without leaving the screen. The list should let the host screen mark one vod as current and draw that row so it stands out. It should also let the host take over taps. When nothing is set, rows and taps must behave exactly as they do today.

Right now the adapter treats every row the same way. getView inflates mixmedia22_vod_noimage_layout or reuses a recycled row through ViewHolder. It writes vodBean.getName() into mixmedia3_name_tv and installs an OnClickEffectiveListener whose only action is goVodDetail(vodBean). goVodDetail builds a bundle with id and name and calls Go2Util.goTo with the fixed "vod" link. The adapter keeps no state about which vod matters to the screen, and nothing outside the class can influence what a tap does. For a list that sits under a player, this is a real gap. The user cannot see which entry is the one playing, and the screen has no way to react to a tap except by starting a new detail screen on top of itself.

I want two capabilities, both optional and both off by default. The first lets the host mark a vod id as current, so that row is drawn bold and, if the host supplies one, in a highlight color. The second lets the host register a listener that receives the tapped position and bean instead of the default navigation. I am matching by id rather than by position because the host knows which vod it is playing, not where that vod sits in items. Positions also shift whenever the list data is replaced, while the id stays put.

Recycling is the main trap. ListView hands back rows that were bound to other positions. If I only applied the bold style and color when a row is current, a recycled row that used to be current would keep its highlight after it is rebound to another vod. So every bind must either apply the current-row look or restore the plain look. To restore without hardcoding anything, I capture the text view's own ColorStateList and Typeface in the ViewHolder right after inflation. Those values come from the layout, so whatever color selectors or text style the layout defines are put back exactly. A non-current row then calls setTypeface with the saved typeface and setTextColor with the saved color list. A current row calls setTypeface with the saved typeface and Typeface.BOLD, and uses the saved colors unless setSelectedTextColor has been called. A boolean records whether a color was given, because any int, including 0, is a valid color. I keep this logic in a small bindSelection helper, with an isSelected check next to it, so getView only gains one call.

I am deliberately not using View.setSelected on the row for the highlight, even though layouts with state selectors would pick it up for free. ListView probably manages its children's selected state itself when it lays out a child it got from getView, so a value set in the adapter could be overwritten. Styling the text view directly stays under the adapter's control.

For the tap, the click listener still gets replaced on every bind, as it does now. Inside onClickEffective it checks onVodSelectListener when the tap happens, not at bind time. A listener set after the rows are on screen therefore takes effect without a rebind. Setting the listener back to null restores the detail navigation. The position is copied into a final local, index, so the anonymous class can use it without relying on effectively-final capture. The listener is a small public interface nested in the adapter, and its single method takes the position and the VodBean. The host needs both: the bean to play and the position to scroll or to pass to setSelectedId afterwards.

setSelectedId and setSelectedTextColor both call notifyDataSetChanged so the visible rows are rebound at once. DataListAdapter is probably a BaseAdapter subclass, given that it exposes items and is used as a list adapter, so this call should be available. That still has to be checked when I compile. setOnVodSelectListener does not need a refresh, because the listener is read lazily. I also add getSelectedId so a host can read back what it marked. Passing null to setSelectedId clears the mark. isSelected guards against a null selectedId before comparing, and compares with selectedId.equals(vodBean.getId()), so a bean whose id is null simply never matches.

Here is a concrete case. items holds two VodBeans with ids "101" and "102". Today, binding position 1 gives a row showing the second name in the layout's style, and tapping it calls Go2Util.goTo with the "vod" link and a bundle holding id "102". With the new code, and with no selected id and no listener, the same row looks and behaves identically: the saved typeface and colors are reapplied, and the tap still reaches goVodDetail. After setSelectedId("102") and setSelectedTextColor(Color.RED), position 1 is drawn bold in red and position 0 stays plain. If the view that showed position 1 is then recycled for position 0, it gets the layout's typeface and colors back. Once a listener is registered, tapping position 1 calls onVodSelect(1, bean) and opens no detail screen.

The header comment currently says a tap opens the bean's detail screen and that the listener is replaced so a tap opens the bean now shown. After this change that is only the default, so the comment has to describe the listener path and the current-row look. The goVodDetail doc stays true as written. The unused width and height fields and sign are outside this task, and I leave them alone.

Existing callers are unaffected. The test constructs the adapter with the MixMedia22 module data and calls getView(0, null, new FrameLayout(main)). That path still inflates, and it now also reads the text colors and typeface, which are plain getters. With nothing selected, the row gets the layout's look and a click listener whose default is the detail navigation. A test should check that a row bound while its id is selected comes back bold, and that the same recycled view passed back for another position loses the bold. It should also check that with a listener registered, performClick on the row delivers the expected position and bean.

@@ -1,13 +1,17 @@
 /*
  * Binds rows that each hold a single VodBean as a text-only line showing the bean's name; tapping
- * the row opens the bean's detail screen. The constructor takes the module data, reads its
- * uniqueid into sign, and computes sizes from the screen width. getView inflates a row or reuses
- * one through ViewHolder, sets the name, and replaces the click listener on every bind so a tap
- * opens the bean now shown.
+ * the row opens the bean's detail screen, or hands the bean to a listener the host screen sets.
+ * The host can also mark one bean id as current; that row is drawn bold and, if a color is given,
+ * in that color. The constructor takes the module data, reads its uniqueid into sign, and computes
+ * sizes from the screen width. getView inflates a row or reuses one through ViewHolder, sets the
+ * name, applies or restores the current-row look, and replaces the click listener on every bind
+ * so a tap acts on the bean now shown.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private String sign;
     private int width, height;
     private int width01, height01;
+    // Id of the vod the host screen marks as current; null marks none.
+    private String selectedId;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private OnVodSelectListener onVodSelectListener;
 
     public ModMixMediaStyle22VodNoImageAdapter(Context ct,
                                                Map<String, String> module_data) {
@@ -44,6 +53,34 @@
         height01 = width01;
     }
 
+    /**
+     * Marks the row whose VodBean id equals id as the current one and rebinds the list; null
+     * clears the mark.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Text color for the current row; without it the row keeps the layout's color. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When a listener is set, a tap hands the bean to it instead of opening the detail screen;
+     * null restores the default.
+     */
+    public void setOnVodSelectListener(OnVodSelectListener listener) {
+        onVodSelectListener = listener;
+    }
+
     @Override
     public View getView(int position, View mContentView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,6 +93,8 @@
                     R.layout.mixmedia22_vod_noimage_layout, parent,false);
             holder.mixmedia3_name_tv = (TextView) mContentView
                     .findViewById(R.id.mixmedia3_name_tv);
+            holder.defaultTextColors = holder.mixmedia3_name_tv.getTextColors();
+            holder.defaultTypeface = holder.mixmedia3_name_tv.getTypeface();
             mContentView.setTag(holder);
         } else {
             holder = (ViewHolder) mContentView.getTag();
@@ -63,11 +102,17 @@
 
         // Unlike the two-cell adapter, the items here are single VodBean objects, not lists.
         final VodBean vodBean = (VodBean) items.get(position);
+        final int index = position;
         holder.mixmedia3_name_tv.setText(vodBean.getName());
+        bindSelection(holder, isSelected(vodBean));
         mContentView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                goVodDetail(vodBean);
+                if (onVodSelectListener != null) {
+                    onVodSelectListener.onVodSelect(index, vodBean);
+                } else {
+                    goVodDetail(vodBean);
+                }
             }
         });
         return mContentView;
@@ -84,7 +129,35 @@
         Go2Util.goTo(ct, "vod", Go2Util.join("vod", "MixMedia22VideoDetail", null), "", bundle);
     }
 
+    private boolean isSelected(VodBean vodBean) {
+        return selectedId != null && selectedId.equals(vodBean.getId());
+    }
+
+    /**
+     * Applies or clears the current-row look. Rows are recycled, so the layout's own color and
+     * typeface are restored on every bind that is not the current one.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mixmedia3_name_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            if (hasSelectedTextColor) {
+                holder.mixmedia3_name_tv.setTextColor(selectedTextColor);
+            } else {
+                holder.mixmedia3_name_tv.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            holder.mixmedia3_name_tv.setTypeface(holder.defaultTypeface);
+            holder.mixmedia3_name_tv.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    public interface OnVodSelectListener {
+        void onVodSelect(int position, VodBean vodBean);
+    }
+
     class ViewHolder {
         TextView mixmedia3_name_tv;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
